The rules tests leave parts of each rule unchecked. The failing-handler test shows that the stopwatch still counts up while the runtime's error dialog is open. It never checks that the countdown also keeps working then, or that the dialog is still up at that point. The live-editing test never checks that a screen built normally after the flag is cleared still looks as it did before. Each padding entry point is tried on only one kind of input: the repl variant on numbers and the plain one on strings. Both should be covered on both kinds, and they should be shown to agree.

The failing-handler test calls `Clock1.Timer()` before Start is tapped, waits for the "Bad arguments to Duration" dialog, and then taps "Start". It checks that Label1 moves to a small elapsed time before it presses the positive button. That shows that one handler, the count-up tick, still runs under the open dialog. The screen has a second timed job, the countdown behind "Start Timer", and its only check is in the live-editing test. There it writes "3599" to Label2 after a second of looper time. Nothing today shows that the countdown survives the runtime's error path, and that is the part of the screen most likely to be hit while a dialog is up.

So after the Label1 check, and before the positive button is pressed, I tap "Start Timer" and pass 1000 ms. Then I expect the same "3599" on Label2. The live-editing test reaches that value through the same sequence: tap Start, pass 20, tap Start Timer, pass 1000. Copying the sequence exactly keeps the expectation honest. The only difference is the earlier failed `Timer()` call, and that failed on a Duration before any start time was set, so it probably leaves the countdown's state alone. I also assert `alert.isShowing()` at that point. Without it, the claim "with the dialog still open" is only a comment. `isShowing` is a method of the dialog type already imported, so no new import is needed.

The live-editing test sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to TRUE, builds the five screens, and resets the flag in a finally block. The comment says this is so a failure cannot leave the flag set for other tests. The test checks that the live texts equal the queued texts. It never checks what happens after the reset. If building in live mode left something behind in the shared static runtime, a later normal build would be the place to catch it. Right after the comparison of the live texts with the queued texts, I build the stopwatch normally once more and compare its `texts` with the entry in `queued` at `framed.indexOf(stopwatch.class)`. Looking the index up this way, instead of hard-coding 3, keeps the check right if the list order changes.

I considered resetting the flag somewhere else, such as a shared teardown, or asserting on the flag's value directly. A flag equal to FALSE says nothing about the screens, though, and the test's own subject is what a screen shows. Rebuilding and comparing texts checks the outcome and reuses the helpers the test already relies on.

The padding test calls `padToTwoDigitsRepl` with `IntNum.make(5)` and `IntNum.make(12)`, and `padToTwoDigits` with `"7"`. The header says padding is checked "on a number and on a string". That is true only across the two entry points together. Neither one is tried on the other kind of input. Both are called with plain objects here, so a string works for one and a number for the other. If either entry point handled only one kind, this test would not notice.

I add the missing zero case to the existing test: `padToTwoDigitsRepl(IntNum.make(0))` should give "00" and `padToTwoDigits("9")` should give "09". Zero and nine are the smallest and largest one-character values a clock field can hold, and the rule as stated, a leading zero for one character, gives both directly. Each entry point is still called the same way as before, so no existing assertion changes or gets looser.

The cross-check goes in a new test method beside it. It mirrors the current assertions: `padToTwoDigits(IntNum.make(5))` should print "05", `padToTwoDigitsRepl("7")` should print "07", and `padToTwoDigits(IntNum.make(12))` should come back equal to `IntNum.make(12)`. It also checks that `padToTwoDigitsRepl("12")` prints "12", since a two-character string should come back unchanged just as the number does. Then a loop runs both entry points over a mix of numbers and strings: 0, 9, 59, "0", "9" and "5". It asserts that their printed results match, and uses the input as the assertion message so a mismatch names its case.

Take two inputs. Today `IntNum.make(0)` reaches neither entry point in any test, and `"12"` reaches neither entry point. With the new cases, `IntNum.make(0)` through the repl variant must print "00", and through both variants in the loop the two prints must be equal. `"12"` through the repl variant must print "12". The other inputs in the loop are checked only for agreement, not for a fixed text. That keeps the loop from restating the rule a second time.

The method keeps `throws Throwable`, as the existing padding test does, because both procedures are declared to throw. The only call added outside the file is `isShowing`, a standard dialog method. The header comment has to change because it would otherwise undersell the file. It now names the countdown under an open dialog, the normal rebuild after live mode, and the two entry points agreeing. No helper signatures, screen classes or runtime settings change. The flag still ends at FALSE exactly as before.

@@ -2,8 +2,9 @@
  * Checks behaviour that spans screens. A handler that fails shows the runtime's error dialog and
  * the screen keeps running until that dialog's button is pressed. Screens built with
  * runtime.$Stthis$Mnis$Mnthe$Mnrepl$St set to true must show the same view texts as screens built
- * normally, and must still respond to taps. The stopwatch's two-digit padding is also checked on a
- * number and on a string.
+ * normally, must still respond to taps, and must leave screens built afterwards as they were. The
+ * countdown must keep going while the error dialog is open. The stopwatch's two-digit padding is
+ * checked on a number and on a string through both of its entry points, which must agree.
  */
 package valvadex.ai_jefran2007.LIFESECURITYPRO;
 
@@ -47,6 +48,12 @@
         tap(screen, "Start");
         pass(20);
         assertTrue(screen.Label1.Text().matches("00:00:0\\d\\.\\d{1,3}"));
+        // The countdown is started under the same open dialog; the same taps and looper time as in
+        // the live-editing test below must give the same value on Label2.
+        tap(screen, "Start Timer");
+        pass(1000);
+        assertTrue("the error dialog is still open", alert.isShowing());
+        assertEquals("3599", screen.Label2.Text());
         // The dialog's positive button ends the application, which is why the screen is finishing
         // afterwards.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,6 +88,9 @@
         }
         // Both passes must give the same texts, in the same order, for every screen.
         assertEquals(queued, live);
+        // Once the flag is reset, a screen built normally again must show what it showed before
+        // live mode was used.
+        assertEquals(queued.get(framed.indexOf(stopwatch.class)), texts(start(stopwatch.class)));
         tap(screen, "Start");
         pass(20);
         assertTrue(screen.Label1.Text(), screen.Label1.Text().matches("00:00:0\\d\\.\\d{1,3}"));
@@ -94,9 +104,28 @@
     @Test
     public void theStopwatchPadsANumberOfOneCharacterWithALeadingZero() throws Throwable {
         // 5 gives "05" and the string "7" gives "07"; 12 already has two characters, so it comes
-        // back as the unchanged number 12.
+        // back as the unchanged number 12. 0 and "9" are the bounds of the one-character values.
         assertEquals("05", stopwatch.padToTwoDigitsRepl(IntNum.make(5)).toString());
         assertEquals("07", stopwatch.padToTwoDigits("7").toString());
         assertEquals(IntNum.make(12), stopwatch.padToTwoDigitsRepl(IntNum.make(12)));
+        assertEquals("00", stopwatch.padToTwoDigitsRepl(IntNum.make(0)).toString());
+        assertEquals("09", stopwatch.padToTwoDigits("9").toString());
+    }
+
+    @Test
+    public void bothPaddingEntryPointsGiveTheSameResultForNumbersAndStrings() throws Throwable {
+        // Each entry point is tried on the kind of input the other one is checked with above, so
+        // neither may rely on being given only numbers or only strings.
+        assertEquals("05", stopwatch.padToTwoDigits(IntNum.make(5)).toString());
+        assertEquals("07", stopwatch.padToTwoDigitsRepl("7").toString());
+        assertEquals(IntNum.make(12), stopwatch.padToTwoDigits(IntNum.make(12)));
+        assertEquals("12", stopwatch.padToTwoDigitsRepl("12").toString());
+        // For a mix of numbers and strings, both entry points must print the same result.
+        Object[] inputs = {IntNum.make(0), IntNum.make(9), IntNum.make(59), "0", "9", "5"};
+        for (Object input : inputs) {
+            assertEquals(String.valueOf(input),
+                    stopwatch.padToTwoDigits(input).toString(),
+                    stopwatch.padToTwoDigitsRepl(input).toString());
+        }
     }
 }
